The round avatar view can only show a bare circle. Screens that place avatars on busy or photo backgrounds usually want a thin coloured ring around the picture, and today that means wrapping the view in an extra drawable or layout. The view should be able to draw an optional border of a chosen width and colour along its own circle edge, with no border by default.

Today `onDraw` works out the largest circle that fits inside the padding. It draws the image into a separate layer, erases everything outside that circle with the DST_OUT `maskPaint`, and restores the layer. Nothing draws on the circle's edge, so the only way to get a ring is from outside the view. That is awkward, because the circle's centre and radius depend on padding and size, and only this class computes them.

I want two public setters: one for the border width in pixels and one for the border colour. The width defaults to 0, which means no border, so every existing use, including the avatar bound in the QR code fragment and the circle-cropped loads that `ImageLoader` makes into this view, looks exactly as it does now. I am not adding XML attributes. They would need a styleable declaration in the resources, and a setter pair is enough for the image loader or a fragment to call. The colour defaults to opaque white, a sensible avatar ring, and I write it as a literal so no new import is needed.

The ring is drawn after `restoreToCount`, straight onto the view's canvas. If it went inside the layer, the mask would clip its outer antialiased edge. The ring is a stroke, and a stroke is centred on its path, so I draw it at `radius - stroke / 2`. That keeps the whole ring inside the visible circle, covering the outer rim of the image instead of spilling past the mask. The mask drawing is translated by `getScrollX()`/`getScrollY()` before it paints. After the restore that translation is gone, so I add the scroll offsets to the centre passed to `drawCircle`, which puts the ring in the same place as the mask.

Edge cases come next. A width larger than the radius would give a negative circle radius, so the stroke is clamped to `radius`, and the ring then fills the disc completely. Negative widths are stored as 0. The early return for an empty content area draws no ring, and that is correct because there is no circle. Both setters call `invalidate()` so a change shows immediately. Take a 100×100 view with no padding and a width of 4. Today it shows only the clipped image of radius 50. With the change, a stroke of 4 is drawn at radius 48, so the outer 4 pixels of the disc become the border colour. With a width of 80 in the same view, the stroke is clamped to 50 and drawn at radius 25, so the disc is a solid fill of the border colour.

A test should pin down four things. With the default width, the rendered pixels match the current output. With width 4 and colour red, a pixel 1 pixel inside the circle's edge is red while the centre still shows the image. Corners outside the circle stay transparent in both cases.

@@ -23,6 +23,8 @@
     private final Path  outsidePath = new Path();    //圆外区域
     private final Paint maskPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF layerBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    //边框
+    private float       borderWidth;                                       //0 表示无边框
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,6 +38,21 @@
         super(context, attrs, defStyleAttr);
         // DST_OUT with an opaque paint erases what is already drawn wherever the mask is painted.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Width in pixels of the ring drawn along the inside of the circle; 0 (the default) draws none.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -63,5 +80,12 @@
         canvas.translate(getScrollX(), getScrollY());
         canvas.drawPath(outsidePath, maskPaint);
         canvas.restoreToCount(layer);
+
+        // The ring is drawn outside the layer so the mask does not clip its edge; it stays inside the circle.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getScrollX() + centerX, getScrollY() + centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 }
